With ignoreTimestamps on, the zip task gives every resource a date exactly 1000 years past the moment it is wrapped, and there is no way to change that distance. Builds that need a nearer date, for example one that tools or filesystems still accept, cannot use the task. Each resource also reads the clock on its own, so entries from one run can differ by a few milliseconds. Please add an attribute for how far ahead of the current time the ignored timestamps go. It should default to today's 1000 years and reject values that are not positive. All resources grabbed together should share one date.

Today `grabResources` and `grabNonFileSetResources` each call the superclass and then, if `ignoreTimestamps` is set, run the same two nested loops. Those loops replace every element in place with `new OldResource(f[j])`. The single-argument `OldResource` constructor passes `System.currentTimeMillis() + FUTURE_MS` to the `Resource` constructor as the last-modified date. `FUTURE_MS` is 1000 * 60 * 60 * 24 * 365 * 1000, which is 31,536,000,000,000 ms. That offset is fixed by a constant, and the clock is read again for every resource.

The missing piece is control over the offset. The setter pattern is already there in `setIgnoreTimestamps`, so a `setTimestampOffset(long)` setter fits naturally. Ant maps it to a `timestampoffset` attribute on the task element. The value is held in a new field, `timestampOffset`, initialised to `FUTURE_MS`. Builds that never set the attribute therefore keep the same 1000-year distance.

Both grab methods would need the offset. Threading it through two copies of the loop would only widen the existing duplication. I fold the loops into one private helper, `markAsNew(Resource[][])`, and both methods call it under the same `ignoreTimestamps` check as before. The helper reads the clock once, computes the date, and passes it to a new two-argument `OldResource(Resource, long lastModified)` constructor. One clock read per call also settles the drift between entries: every resource grabbed in one call gets exactly the same date.

`OldResource` is a public static nested class, so other build code may construct it directly. I keep the one-argument constructor. It now delegates with `this(res, System.currentTimeMillis() + FUTURE_MS)`, which is exactly what it computes today. Its behaviour does not change. The comment on the constructor said the date is the wrapping time plus `FUTURE_MS`. That comment moves to the new constructor and now says the date is the one supplied. The one-argument form gets a short comment saying it uses the default distance.

I considered a second way: letting the user give an absolute date instead of an offset. The existing code is built around "now plus something", though, and the class comment talks about dates far in the future. An offset keeps that model, and it keeps the guarantee that entries look newer than an archive written earlier. An absolute date could drift into the past as time moves on. So the attribute is an offset in milliseconds.

Edge cases come next. A zero or negative offset would give dates at or before the current time, so entries might no longer look newer than an existing archive. That defeats the option. The setter throws a `BuildException` naming the bad value, which needs an import of `org.apache.tools.ant.BuildException` from the Ant library the file already uses. A very large offset could overflow when added to the current time and wrap to a negative date. The helper checks `timestampOffset > Long.MAX_VALUE - now` and clamps to `Long.MAX_VALUE` in that case. The default offset is far below that bound, so the check never fires for ordinary values.

Here is an example. With no attribute set and a clock reading of 1,700,000,000,000, every entry today gets about 1,700,000,000,000 + 31,536,000,000,000 = 33,236,000,000,000. Later entries may be one or two milliseconds higher if the clock ticks during the loop. With the new lines every entry in that call gets exactly 33,236,000,000,000. With `timestampoffset="86400000"` the same clock reading gives 1,700,086,400,000 for all entries, one day ahead. With `timestampoffset="0"` the build fails with "timestampOffset must be positive, got 0".

The comments need mending too. The `grabResources` javadoc says each resource is replaced by "one dated far ahead"; it will say the date is the configured offset ahead of the current time. The `FUTURE_MS` comment gains a note that it is the default offset. The new field, helper and setter each get a javadoc in the file's style, with the setter documenting the exception.

A test should pin down several things. With ignoreTimestamps off, the grabbed arrays come back untouched. With it on, every element is an `OldResource`, and all of them carry the same date, which equals the clock at the call plus the offset. A configured offset is respected, and the default offset is `FUTURE_MS`. The setter rejects 0 and negative values. An offset close to `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative date. Finally, the one-argument `OldResource` constructor should still produce a date about `FUTURE_MS` ahead.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Zip;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Resource;
@@ -15,25 +16,27 @@
 public class TimestampIgnoringZipTask extends Zip {
 
     /**
-     * 1000 years.
+     * 1000 years. Default offset used when timestamps are ignored.
      */
     public static final long FUTURE_MS = 1000 * 60l * 60l * 24l * 365l * 1000l;
 
     private boolean ignoreTimestamps;
 
     /**
-     * When ignoring timestamps, each grabbed resource is replaced in place by one dated far ahead,
-     * so every entry appears newer than any existing archive.
+     * Offset in milliseconds added to the current time to obtain the date given to resources
+     * when timestamps are ignored.
+     */
+    private long timestampOffset = FUTURE_MS;
+
+    /**
+     * When ignoring timestamps, each grabbed resource is replaced in place by one dated the
+     * configured offset ahead of the current time, so every entry appears newer than any
+     * existing archive.
      */
     protected Resource[][] grabResources(FileSet[] filesets) {
         Resource[][] fs = super.grabResources(filesets);
         if(ignoreTimestamps) {
-            for(int i = 0; i < fs.length; i++) {
-                Resource[] f = fs[i];
-                for(int j = 0; j < f.length; j++) {
-                    f[j] = new OldResource(f[j]);
-                }
-            }
+            markAsNew(fs);
         }
         return fs;        
     }
@@ -44,23 +47,38 @@
     protected Resource[][] grabNonFileSetResources(ResourceCollection[] rcs) {
         Resource[][] fs = super.grabNonFileSetResources(rcs);
         if(ignoreTimestamps) {
-            for(int i = 0; i < fs.length; i++) {
-                Resource[] f = fs[i];
-                for(int j = 0; j < f.length; j++) {
-                    f[j] = new OldResource(f[j]);
-                }
+            markAsNew(fs);
+        }
+        return fs;        
+    }
+
+    /**
+     * Replaces every resource in place by one dated {@link #timestampOffset} ms after the
+     * current time. All resources of one call share the same date.
+     */
+    private void markAsNew(Resource[][] fs) {
+        long now = System.currentTimeMillis();
+        long lastModified = timestampOffset > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timestampOffset;
+        for(int i = 0; i < fs.length; i++) {
+            Resource[] f = fs[i];
+            for(int j = 0; j < f.length; j++) {
+                f[j] = new OldResource(f[j], lastModified);
             }
         }
-        return fs;        
     }
     
     public static final class OldResource extends Resource {
         private final Resource res;
 
         public OldResource(Resource res) {
+            // Uses the default distance: the wrapping time plus FUTURE_MS.
+            this(res, System.currentTimeMillis() + FUTURE_MS);
+        }
+
+        public OldResource(Resource res, long lastModified) {
             // Name, existence, directory flag and size are copied, and the content and file are
-            // read from the wrapped resource. The date is the wrapping time plus FUTURE_MS.
-            super(res.getName(), res.isExists(), System.currentTimeMillis() + FUTURE_MS, res.isDirectory(), res.getSize());
+            // read from the wrapped resource. The date is the one supplied.
+            super(res.getName(), res.isExists(), lastModified, res.isDirectory(), res.getSize());
             this.res = res;
         }
 
@@ -80,4 +98,17 @@
     public void setIgnoreTimestamps(boolean ignore) {
         this.ignoreTimestamps = ignore; 
     }
+
+    /**
+     * Sets how far ahead of the current time resources are dated when timestamps are ignored.
+     * Defaults to {@link #FUTURE_MS}.
+     * @param offset positive number of milliseconds
+     * @throws BuildException if offset is not positive
+     */
+    public void setTimestampOffset(long offset) {
+        if(offset <= 0) {
+            throw new BuildException("timestampOffset must be positive, got " + offset);
+        }
+        this.timestampOffset = offset;
+    }
 }
